The time picker's year wheel is fixed at 1970 to 2100, and screens cannot narrow it. A form that should only offer, say, this year and the next few still scrolls through more than a century of years. A time loaded with setTime whose year falls outside the wheel's range also breaks the year column: it is drawn empty and dragging it jumps to a strange year. Callers need a way to set the selectable year range. Any loaded or current time outside that range should land on the nearest allowed year, with the day kept valid.

Today the year wheel comes from two constants, MIN_YEAR and MAX_YEAR. count returns MAX_YEAR - MIN_YEAR + 1 rows for the year column, index subtracts MIN_YEAR from the calendar year, and value adds it back. Nothing else limits the year. The range is one size for every screen, and nothing ties the calendar to that range.

The second point is a real weakness, not just a missing option. setTime parses the string straight into the calendar. If the year is 1960, index(YEAR) is -10. In onDraw the rows run from selected - 3 to selected + 3, so i goes from -13 to -7. Every one of those fails the i < 0 check, and the year column draws nothing. If the user then drags up, the first loop is skipped because index is not above 0. The second loop runs setIndex(column, -9), which writes value(YEAR, -9) = 1961, a year that was never on offer. A year after 2100 has the same problem from the other end.

I am adding a public way to set the range, setYearRange(min, max), because screens must call it by name. The constants stay and become the default for two new instance fields, minYear and maxYear. count, index and value read those fields instead of the constants. Drawing, dragging and tapping all go through these three, so nothing in onDraw or onTouchEvent has to change. If min is greater than max, I swap the two values instead of throwing. That matches how the class already forgives bad input: an empty minute list becomes null, and a non-numeric minute counts as 0.

Keeping the calendar inside the range needs a small clamp helper, called from both setYearRange and setTime. It could reuse setIndex(YEAR, ...), which already keeps the day valid, but setIndex also sets changed. That flag is meant only for the current gesture, and a programmatic change should not touch it. So the helper repeats the same safe steps itself. It keeps the day, sets the day to 1, sets the year, then puts the day back capped at getActualMaximum. It only does this when the clamped year differs from the current one, so an in-range time is left exactly as it is. The listener is not called, the same as for setTime and setMinuteData, which also change the selection without telling it.

Take setYearRange(2021, 2030) while the calendar holds 2020-02-29 10:00. The year becomes 2021, and February 2021 has 28 days, so the day becomes 28. getTime then gives "2021-02-28 10:00:00", and index(YEAR) is 0. Without the clamp the same calls would give index -1 and a year column that shows nothing in the centre and cannot be scrolled back to 2020 correctly. Now take setTime("1960-05-10 08:30:00") with the default range. Today getTime returns "1960-05-10 08:30:00" and the year column is blank. With the change it returns "1970-05-10 08:30:00" and the wheel shows 1970年 in the centre.

That second case is the one difference existing callers could notice. A time set with a year outside 1970 to 2100 now comes back clamped. Callers appear to feed it the current time or times that come back from the picker itself, so in practice they keep getting what they get today. Types without a year column, such as type 1, still hold a year in the calendar, and that year gets clamped too. That is fine, because the default range covers any current date.

Two comments need mending. The constant's comment should say that it is the default range. The example in label, where year index 0 gives "1970年", is only true under the default range, so it should say so. A test should pin down the day capping from 29 February into a non-leap year, the swap of reversed bounds, a setTime above maxYear landing on maxYear, and an in-range time passing through unchanged.

@@ -44,9 +44,13 @@
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4;
     private static final String[] UNITS = {"年", "月", "日", "时", "分"};
     /**
-     * Inclusive year range, giving the year wheel 131 rows.
+     * Default inclusive year range, giving the year wheel 131 rows until setYearRange narrows it.
      */
     private static final int MIN_YEAR = 1970, MAX_YEAR = 2100;
+    /**
+     * Inclusive year range of the year wheel; the calendar's year is always kept inside it.
+     */
+    private int minYear = MIN_YEAR, maxYear = MAX_YEAR;
     /**
      * The view height is split into this many rows; itemHeight is height divided by 5.
      */
@@ -134,6 +138,33 @@
     }
 
     /**
+     * 年份列只提供minYear到maxYear(含)，当前选择的年份超出时取最近的一端
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        // Reversed bounds are swapped rather than rejected.
+        this.minYear = Math.min(minYear, maxYear);
+        this.maxYear = Math.max(minYear, maxYear);
+        clampYear();
+        invalidate();
+    }
+
+    /**
+     * Moves the calendar's year into minYear..maxYear, keeping the day valid the same way setIndex
+     * does, e.g. 29 February becomes the 28th in a non-leap year. The listener is not told.
+     */
+    private void clampYear() {
+        int year = calendar.get(Calendar.YEAR);
+        int clamped = Math.max(minYear, Math.min(maxYear, year));
+        if (clamped == year) {
+            return;
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, clamped);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
      * @param time "yyyy-MM-dd HH:mm:ss"
      */
     public void setTime(String time) {
@@ -142,6 +173,8 @@
             // printed.
             calendar.setTime(format.parse(time));
             calendar.set(Calendar.SECOND, 0);
+            // A year outside the wheel's range is moved to the nearest end of it.
+            clampYear();
             // Snapping after the parse makes a loaded time land on an offered minute.
             snapMinute();
             invalidate();
@@ -201,7 +234,7 @@
     private int count(int column) {
         switch (column) {
             case YEAR:
-                return MAX_YEAR - MIN_YEAR + 1;
+                return maxYear - minYear + 1;
             case MONTH:
                 return 12;
             case DAY:
@@ -220,7 +253,7 @@
     private int index(int column) {
         switch (column) {
             case YEAR:
-                return calendar.get(Calendar.YEAR) - MIN_YEAR;
+                return calendar.get(Calendar.YEAR) - minYear;
             case MONTH:
                 return calendar.get(Calendar.MONTH);
             case DAY:
@@ -248,7 +281,7 @@
     private int value(int column, int index) {
         switch (column) {
             case YEAR:
-                return MIN_YEAR + index;
+                return minYear + index;
             case MONTH:
             case DAY:
                 return index + 1;
@@ -284,7 +317,7 @@
     }
 
     /**
-     * e.g. year index 0 gives "1970年" and month index 2 gives "03月".
+     * e.g. with the default year range, year index 0 gives "1970年"; month index 2 gives "03月".
      */
     private String label(int column, int index) {
         int v = value(column, index);
